If the user types a keyword and presses Done before the Weex search page has finished rendering, the search is silently lost. Nothing is sent at that moment, and nothing is sent once the page appears. The user sees an empty result area and has to press Done again. A Done pressed early with non-blank text should still run the search once the page is ready.

The Done handler sends the "teachSearchChange" event with updateType "searchClick" and the current text as "keyword". It only does so when mWXSDKInstance is non-null and the text is not blank. mWXSDKInstance is assigned only in onViewCreated, and renderJs probably renders asynchronously. So there is a window where the search field is usable but the instance is still null. A Done in that window hides the keyboard and returns true, but the keyword goes nowhere. onViewCreated only stores the instance and adds the view, so the dropped search is never sent.

The fix is to remember that Done was pressed while the instance was null, and to send the search from onViewCreated once the view has been added. One option is for onViewCreated to send whatever text is in the field. I reject that, because it would turn typing the user never confirmed into a keyword search. Only the Done path carries a keyword. I also don't want to queue text-change events. Those carry no keyword, and they say nothing once the page starts fresh. So a single boolean field, set only by the Done path, is enough. The event-building code moves into one private method, so the Done path and onViewCreated send exactly the same map.

At replay time I read the field's current text rather than a copy taken at Done. If the user edited the text after Done, the latest text is what Done would send now. If they cleared it, blank text sends nothing, matching the existing rule that blank text never fires. onViewCreated clears the flag before sending, so a second call cannot repeat the search. Searches made after the page is ready keep the same path and payload as today. The comment on mWXSDKInstance currently says nothing is sent before the page is ready, so it needs to describe the replay instead.

For example, say the text is "taiji" and Done is pressed while mWXSDKInstance is null. Today no event fires, then or later. With the fix, the flag is set, and when onViewCreated runs a single "teachSearchChange" event fires with updateType "searchClick" and keyword "taiji". If the text is "   " and Done is pressed early, nothing fires in either version, because the blank check runs before the flag is set. If Done is pressed after the page is ready, the event fires immediately as before, and the flag stays false.

A test should check three things. Done pressed before onViewCreated yields exactly one event, with the keyword, after onViewCreated. Text cleared between Done and onViewCreated yields no event. Done pressed after onViewCreated yields one immediate event and nothing extra later.

@@ -43,10 +43,16 @@
     EditText editText;
 
     /**
-     * Stays null until onViewCreated runs, so both event paths in onCreate check it and send
-     * nothing before the Weex page is ready.
+     * Stays null until onViewCreated runs, so both event paths in onCreate check it. Text changes
+     * before the Weex page is ready send nothing; a Done action is remembered and replayed.
      */
     WXSDKInstance mWXSDKInstance;
+
+    /**
+     * Set when the Done action arrives with non-blank text while mWXSDKInstance is still null, so
+     * onViewCreated can send the search once the page exists.
+     */
+    boolean mPendingDoneSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,13 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(textView.getApplicationWindowToken() , 0);
                     }
-                    // Unlike the change path, this event also carries the current text as the
-                    // keyword.
-                    if (mWXSDKInstance != null && StringUtil.isNotBlank(editText.getText().toString())) {
-                        Map<String, Object> updateData = new HashMap();
-                        updateData.put("updateType", "searchClick");
-                        updateData.put("keyword",editText.getText().toString());
-                        mWXSDKInstance.fireGlobalEventCallback("teachSearchChange", updateData);
+                    if (StringUtil.isNotBlank(editText.getText().toString())) {
+                        if (mWXSDKInstance != null) {
+                            fireDoneSearch();
+                        } else {
+                            // The page is not ready yet; onViewCreated sends the search later.
+                            mPendingDoneSearch = true;
+                        }
                     }
 
                     return true;
@@ -158,6 +164,23 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         mWXSDKInstance = instance;
         teachSearchLayout.addView(view);
+        // Replays a Done pressed before the page was ready, using the text as it is now.
+        if (mPendingDoneSearch) {
+            mPendingDoneSearch = false;
+            if (StringUtil.isNotBlank(editText.getText().toString())) {
+                fireDoneSearch();
+            }
+        }
+    }
+
+    /**
+     * Unlike the change path, this event also carries the current text as the keyword.
+     */
+    private void fireDoneSearch() {
+        Map<String, Object> updateData = new HashMap();
+        updateData.put("updateType", "searchClick");
+        updateData.put("keyword",editText.getText().toString());
+        mWXSDKInstance.fireGlobalEventCallback("teachSearchChange", updateData);
     }
 
     /**
